When initialize is given a container whose object type cannot be read, the failure is only logged and the manager carries on, either with no delegate at all or by initializing the previous container's delegate with the wrong container. Such a container should be refused with the same IllegalArgumentException that an unsupported type gets. After any refusal, the manager should still serve the container it had before. Public-object and multi-column sort requests should follow the list manager actually in use, so that they no longer depend on a fresh type lookup, and before initialize they should answer null and false.

The catch in initialize handles ObjectNameException by logging it and falling through to m_delegate.initialize(container). That line only makes sense if a delegate has just been chosen for this container, and in the catch path none has. The method therefore goes on with whatever m_delegate held before, which is wrong in every case.

On a first call m_delegate is still null, so a container with an unreadable type gives a log entry followed by a NullPointerException that says nothing about the container. On a later call it is worse. Suppose the manager serves subsystem container A through a JobListManager, and initialize then receives B, whose type lookup fails. Today m_container becomes B, the job list chosen for A is initialized with B, and the caller is told nothing.

There is a second weakness at the top of the method: m_container is assigned before the type is examined. Even the unsupported-type branch, which does throw IllegalArgumentException, leaves m_container pointing at the refused container while m_delegate still belongs to the old one. getPublicListObject and sortOnColumns then decide from m_container but cast m_delegate, so the two fields can disagree exactly where they need to match. In the A and B example, sortOnColumns asks B for its type, the lookup fails again, and the answer is false although a job list is in place.

I make the catch log as before and then throw IllegalArgumentException with container.toString(), as the unsupported branch just above it does. A caller then has one kind of refusal to deal with. Returning quietly after the log would be milder, but on a first call it would only postpone the NullPointerException to the next forwarded call, and on a later one it would hide that the new container was never taken. I store m_container only after the try block, so a refused container never reaches it. With the same A and B, initialize(B) now throws, and m_container and m_delegate both still belong to A.

For the two narrowed requests I test m_delegate instanceof JobListManager rather than reading the container's type again. The delegate kind is the fact the cast depends on, and subsystem and controlling subsystem containers are the ones that get a JobListManager, so ordinary requests get the answer they get now. The alternative is to keep the lookup and rely on m_container being right, but then a lookup that fails later would still turn sorting off for a job list that is working. In the example, sortOnColumns after the refused B now goes to A's job list.

One side effect needs stating. Before initialize, both methods currently fail on a null m_container. The instanceof test is false for null, so they will answer null and false, which matches what they say for any delegate without these features. With the type lookup gone, the ObjectNameException handlers in them have nothing left to catch. The delegate calls themselves probably declare no checked exception, which compiling will confirm. m_container is then no longer read by these two methods, but it is package-visible, so I keep it and correct its comment to say what it now holds. The class comment also gains a sentence on refusal.

I do not try to undo anything beyond the choice of delegate. If the chosen delegate's own initialize throws, the new container and delegate are already in place, just as today, and that exception passes through unchanged.

Tests should pin a container whose getObjectType throws, both on a fresh manager and after a successful initialize with a subsystem container. Each should expect IllegalArgumentException, and the second should also check that sortOnColumns and getPublicListObject still reach the first job list. An unsupported type after a successful initialize deserves the same check. A folder container should keep giving false and null, and so should a manager that has not been initialized.

@@ -3,7 +3,9 @@
  * from the container's object type. The delegate is a disk status manager, a subsystem folder
  * list, an active-subsystem list or a job list. initialize picks the delegate and then initializes
  * it with the same container, and later calls such as open, item access, columns and close go
- * straight to it. The context given to setContext is stored and handed to the delegate when it is
+ * straight to it. A container whose type cannot be read, or is not a supported one, is refused with
+ * an IllegalArgumentException, and the container and delegate already in place, if any, are kept.
+ * The context given to setContext is stored and handed to the delegate when it is
  * created, and is forwarded again whenever setContext runs afterwards, so the context and
  * initialize may arrive in either order. Sorting, filtering and public-object requests are
  * narrowed by delegate kind, with casts that rely on the delegate chosen for the container.
@@ -33,8 +35,8 @@
 	 */
 	ListManager m_delegate;
 	/**
-	 * Container passed to initialize; getPublicListObject and sortOnColumns check its object type
-	 * again.
+	 * Container that the current delegate was chosen for; a container refused by initialize is
+	 * never stored here.
 	 */
 	ObjectName m_container;
 	/**
@@ -43,8 +45,6 @@
 	ICciContext m_cciContext;
 	
 	public void initialize(ObjectName container) {
-		m_container = container;
-
 		// Create the list manager for the new list
 		try {
 			// The delegate is chosen by container type: the subsystems folder, the
@@ -77,11 +77,15 @@
 				throw new IllegalArgumentException(container.toString());
 			}
 		} catch (ObjectNameException e) {
-			// A failed type lookup is only logged, and execution continues to the delegate
-			// initialization below.
+			// Without a type no delegate can be chosen, so the container is refused just like
+			// one of an unsupported type. An earlier delegate must not be given this container.
 			Monitor.logThrowable(e);
+			throw new IllegalArgumentException(container.toString());
 		}
 				
+		// The container is stored only now that a delegate has been chosen for it.
+		m_container = container;
+
 		// The delegate receives the same container object that this manager was given.
 		m_delegate.initialize(container);
 		
@@ -183,19 +187,12 @@
 	// PublicObjectListManager required methods. 
 	
 	public Object getPublicListObject(ObjectName subobject) {
-		try
-		{
-			// Public list objects come only from subsystem containers, where the delegate is the
-			// job list manager. Every other container gets null, and so does a failed type lookup.
-			if (m_container.getObjectType().equals(SubsystemList.SUBSYSTEM_TYPE)
-				|| 	m_container.getObjectType().equals(SubsystemList.CTL_SUBSYSTEM_TYPE))
-				return ((PublicObjectListManager)m_delegate).getPublicListObject(subobject);
-			else
-				return null;
-		} catch (ObjectNameException e) {
-			Monitor.logThrowable(e);
+		// Public list objects come only from the job list manager, the delegate for subsystem
+		// containers. With any other delegate, or none yet, the answer is null.
+		if (m_delegate instanceof JobListManager)
+			return ((PublicObjectListManager)m_delegate).getPublicListObject(subobject);
+		else
 			return null;
-		}
 	}
 	
 	// SortingListManager required methods
@@ -221,19 +218,12 @@
 	}
 	
 	public boolean sortOnColumns(ColumnDescriptor[] columns) {
-		try
-		{
-			// Multi-column sorting is passed on only for subsystem containers; other containers
-			// and lookup failures return false.
-			if (m_container.getObjectType().equals(SubsystemList.SUBSYSTEM_TYPE) ||
-				m_container.getObjectType().equals(SubsystemList.CTL_SUBSYSTEM_TYPE))
-				return ((JobListManager)m_delegate).sortOnColumns(columns);
-			else
-				return false;
-		} catch (ObjectNameException e) {
-			Monitor.logThrowable(e);
+		// Multi-column sorting is passed on only to the job list manager, the delegate for
+		// subsystem containers. With any other delegate, or none yet, the answer is false.
+		if (m_delegate instanceof JobListManager)
+			return ((JobListManager)m_delegate).sortOnColumns(columns);
+		else
 			return false;
-		}
 	}
 	
 	public void close() {
